Every test in StoreWorksBinderTest repeats the same steps to get a bound row. It makes a RecyclerView as parent, creates a holder for the adapter's first item and binds it at position 0. The steps are written out nine times, but only the first copy explains why the parent is never laid out. This hides what each test is really about, and a change to the procedure has to be made nine times. Please have these steps stated and explained once, while every test keeps its own adapter, its checks and their expected values.

Nine tests in this class carry the same three statements between building the adapter and checking the result. They build a RecyclerView with a LinearLayoutManager, ask the adapter for getItemViewType(0), pass that to createViewHolder, and call bindViewHolder with position 0. Nothing in those statements depends on which binder is under test. The parts that do differ are the register call just above and the assertions just below, and those are what a reader wants to compare.

The repetition also hides knowledge. The store card test explains that the list serves only as a parent for inflation and that the holder is never attached to it. It also explains that binding directly runs onBindViewHolder without measuring or layout. The other copies follow the same procedure without saying so. Someone who opens the hot works test or the award card test first has to work out why a list is made there and never shown.

I put the procedure into one private function, bindFirstRow, which takes the context and the adapter and returns the holder. It sits directly after the folder rule, ahead of the tests that call it. The two explanations from the store card test move into it, next to the statements they describe. Its KDoc states what a caller may rely on: the holder comes back bound to position 0, and no list has been measured or laid out.

The function takes a finished MultiTypeAdapter, not an item and a binder. Taking the item and binder would shorten the tests further, but the tests register eight different pairs of types, so the signature would need a type parameter and the library's binder base type. It would also pull the register call out of the test, and that call is the line that says which binder is being tested. With the adapter as the parameter, registration stays where a reader looks for it, and the helper needs nothing the tests do not already call.

The context remains an argument for a similar reason. Each test already has one at hand, and the theme is an input to inflation, so I prefer that the call shows it. I type the parameter as ContextThemeWrapper, not as plain Context, because these layouts probably need theme attributes to inflate. A caller then cannot pass the bare application context by mistake. The type also saves an import, though that is only a small benefit.

I considered a setup method with lateinit fields for the list and the holder. It does not fit, because the holder cannot exist until the test has built its adapter, so the setup could prepare only the parent. That would leave the create and bind calls repeated in every test and add shared mutable state. A function that returns the holder keeps everything local to the test.

The hot works size test is a simple example. At present it creates its own list, creates a holder for the view type of position 0, binds position 0, and then expects "Mira Holt • 52000 words" in the works_info view. With the helper, the adapter goes through the same calls in the same order with the same position. The returned holder carries the same itemView contents, so the expected string stays exactly as it is.

The rebate test needs more care, because it binds twice. Today it binds position 0, the works priced at 300, and then binds the same holder to position 1, the free works, to prove that the old price is cleared. The helper must therefore cover only the first bind and must hand back that very holder. The second bindViewHolder call, with position 1, stays in the test with its comment. Had the helper created a fresh holder for each position, the free row would never have held a price and the test would prove nothing.

The award card test is the other special case, since it goes on to measure its item view, which is itself a RecyclerView. That list is not the parent made for inflation. The parent stays unmeasured both now and inside the helper, while the test still casts holder.itemView and measures it afterwards. The sentence in the KDoc about nothing being laid out therefore describes the helper alone, and it does not contradict what this test does next.

The tests that cast the holder to a binder's own class also keep working. The adapter hands out a RecyclerView.ViewHolder in the present code, and the helper declares that same type as its return type. The store card test still casts it to MoreWorksItemStoreWidgetCardViewBinder.ViewHolder, and that cast still fails if another holder type was created. I do not want the helper to be generic over the holder type, because an unchecked cast inside it would make such a failure harder to place.

One small cost is that a failure while inflating or binding now has bindFirstRow at the top of the test class's part of the stack trace. The calling test is the next frame of this class, so the failing case is still easy to find. The parent list also becomes local to the helper and goes out of scope when it returns. No test reads the list after creating the holder, so nothing depends on keeping it.

I see no need for a new test, because the existing ones exercise the helper on every path it has, and it has only one. What matters is that their assertions keep their values: "1" on the table of contents row, "3天12人" in the meta text, the author alone in the half-width description. If any of them had to change, the helper would not be doing the same work as the statements it replaces. Running the whole class once should be enough to confirm that.

@@ -45,6 +45,21 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    /**
+     * Creates a holder for the adapter's first item and binds it, as a RecyclerView would when the
+     * row appears. The holder comes back bound to position 0; no list is measured or laid out.
+     */
+    private fun bindFirstRow(context: ContextThemeWrapper, adapter: MultiTypeAdapter): RecyclerView.ViewHolder {
+        // Serves only as parent for inflation; it is never laid out, so the holder is not attached
+        // to it.
+        val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
+
+        val holder = adapter.createViewHolder(list, adapter.getItemViewType(0))
+        // Binding directly runs the binder's onBindViewHolder without any measuring or layout.
+        adapter.bindViewHolder(holder, 0)
+        return holder
+    }
+
     @Test
     fun storeCardShowsTheWorksTitleAndCover() {
         // The reader theme lets the item layouts resolve their theme attributes during inflation.
@@ -61,13 +76,7 @@
             // registration.
             register(WorksV1::class.java, MoreWorksItemStoreWidgetCardViewBinder())
         }
-        // Serves only as parent for inflation; it is never laid out, so the holder is not attached
-        // to it.
-        val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
-
-        val holder = adapter.createViewHolder(list, adapter.getItemViewType(0))
-        // Binding directly runs the binder's onBindViewHolder without any measuring or layout.
-        adapter.bindViewHolder(holder, 0)
+        val holder = bindFirstRow(context, adapter)
 
         // The cast to the binder's own ViewHolder fails if another holder type was created.
         val view = (holder as MoreWorksItemStoreWidgetCardViewBinder.ViewHolder).view
@@ -87,10 +96,7 @@
         val adapter = MultiTypeAdapter(listOf(works)).apply {
             register(WorksV1::class.java, SearchHotWorksItemViewBinder())
         }
-        val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
-
-        val holder = adapter.createViewHolder(list, adapter.getItemViewType(0))
-        adapter.bindViewHolder(holder, 0)
+        val holder = bindFirstRow(context, adapter)
 
         // The unit count shows raw, 52000 without grouping, after the author and a bullet.
         assertEquals("Mira Holt • 52000 words", holder.itemView.findViewById<TextView>(R.id.works_info).text.toString())
@@ -110,12 +116,9 @@
         val adapter = MultiTypeAdapter(listOf(priced, free)).apply {
             register(WorksV1::class.java, RebateWorksItemViewBinder())
         }
-        val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
-
         // The holder is created for the first item's type; both items share it since one binder is
         // registered.
-        val holder = adapter.createViewHolder(list, adapter.getItemViewType(0))
-        adapter.bindViewHolder(holder, 0)
+        val holder = bindFirstRow(context, adapter)
         // Rebinding the same holder from the priced works (300) to the free one checks that the
         // price the first bind set is cleared, as a reused row keeps its old text otherwise.
         adapter.bindViewHolder(holder, 1)
@@ -143,10 +146,7 @@
                 override fun isTocItemNeedDivider() = true
             }))
         }
-        val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
-
-        val holder = adapter.createViewHolder(list, adapter.getItemViewType(0))
-        adapter.bindViewHolder(holder, 0)
+        val holder = bindFirstRow(context, adapter)
 
         val page = holder.itemView.findViewById<TextView>(R.id.page_num)
         assertEquals(View.VISIBLE, page.visibility)
@@ -168,10 +168,7 @@
             // to a chapter count.
             register(WorksV1::class.java, SearchHotWorksItemViewBinder())
         }
-        val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
-
-        val holder = adapter.createViewHolder(list, adapter.getItemViewType(0))
-        adapter.bindViewHolder(holder, 0)
+        val holder = bindFirstRow(context, adapter)
 
         // No chapter count is set on this serial works, and the row shows 0 in its place.
         assertEquals("Mira Holt • Composed 0 Chapter quantity", holder.itemView.findViewById<TextView>(R.id.works_info).text.toString())
@@ -187,10 +184,7 @@
         val adapter = MultiTypeAdapter(listOf(card)).apply {
             register(RallyAttentionV2WidgetCardEntity::class.java, RallyAttentionV2ListDataItemViewBinder())
         }
-        val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
-
-        val holder = adapter.createViewHolder(list, adapter.getItemViewType(0))
-        adapter.bindViewHolder(holder, 0)
+        val holder = bindFirstRow(context, adapter)
 
         // The inner grid's items must equal the one works alone, with no header row added ahead of
         // it.
@@ -209,10 +203,7 @@
         val adapter = MultiTypeAdapter(listOf(works)).apply {
             register(OriginalListWidgetCardEntity.OriginalListItem::class.java, HalfWidthItemViewBinder())
         }
-        val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
-
-        val holder = adapter.createViewHolder(list, adapter.getItemViewType(0))
-        adapter.bindViewHolder(holder, 0)
+        val holder = bindFirstRow(context, adapter)
 
         // The description then holds the author alone, with no separator or trailing kind.
         assertEquals("Mira Holt", (holder as HalfWidthItemViewBinder.ViewHolder).binding.desc.text.toString())
@@ -231,10 +222,7 @@
         val adapter = MultiTypeAdapter(listOf(item)).apply {
             register(RallyAttentionWorksWidgetEntity.RallyAttentionWorksItemEntity::class.java, RallyAttentionWorksListItemViewBinder())
         }
-        val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
-
-        val holder = adapter.createViewHolder(list, adapter.getItemViewType(0))
-        adapter.bindViewHolder(holder, 0)
+        val holder = bindFirstRow(context, adapter)
 
         // The meta text must keep each number, 3 and 12, exactly as given.
         assertEquals("3天12人", holder.itemView.findViewById<TextView>(R.id.tv_meta).text.toString())
@@ -250,10 +238,7 @@
         val adapter = MultiTypeAdapter(listOf(card)).apply {
             register(RallyAwardListWidgetCardEntity::class.java, RallyAwardV2ListDataItemViewBinder())
         }
-        val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
-
-        val holder = adapter.createViewHolder(list, adapter.getItemViewType(0))
-        adapter.bindViewHolder(holder, 0)
+        val holder = bindFirstRow(context, adapter)
         // The award card's item view is itself a list; the cast fails if the binder gives another
         // view.
         val awards = holder.itemView as RecyclerView
